Holding an arrow on the remote's direction pad sends exactly one key, no matter how long the finger stays down. Scrolling through a long channel list or settings menu on the TV means tapping the same arrow over and over, which a physical remote never asks of anyone. Holding an arrow should keep sending that key: first after a short pause, then at a steady rate, until the finger lifts, the touch is cancelled, or the finger slides off the arrow. A quick tap must still send exactly one key. Right-to-left layouts must keep their mirrored keys and highlights on every repeat.

Today the touch handler on the four arrows reacts only to ACTION_DOWN and to ACTION_UP or ACTION_CANCEL. On down it works out a highlighted background for the touched arrow, sets it on backgroundLayout and calls sendKey once. On up or cancel it restores the neutral background. ACTION_MOVE is an empty case, and the comment above the ACTION_DOWN case states the intent outright: one key per press, holding sends nothing more. Nothing in the class schedules anything over time, so a long press and a quick tap produce exactly the same traffic.

For a TV remote that is the main gap in this pad. Arrow keys exist for moving a focus through lists and grids, and people expect to hold one down to travel. The MQTT side takes one sendKey per key event, so the repeat has to come from this view: after a hold is detected, it issues the same sendKey again at intervals.

The down branch mixes two jobs per arrow: choosing a background resource, including the RTL swap for left and right, and choosing the key, also with the RTL swap. Repeating only needs the second job, so I am splitting that switch in two. showPressedBackground takes a view id and sets the highlight. sendArrowKey takes a view id, sends the matching key and returns whether that id was an arrow at all. Both read RtlUtils.isRtl() themselves, which keeps the swap in one place per concern. The repeat then reuses exactly the code the first press uses, and the mirrored keys cannot drift apart between the first key and later ones. I am keeping the key choice in a method that sends, rather than one that returns a key value, because the repeat only ever needs the send, and this way nothing has to hold KeyCode values in a field.

The timing comes from the view itself. Since this class is a RelativeLayout, postDelayed and removeCallbacks are already members, so I need no Handler field and no new import. One Runnable field, repeatRunnable, sends the key for repeatViewId and posts itself again after REPEAT_INTERVAL_MS. startRepeat stores the id and posts the runnable after REPEAT_START_DELAY_MS. stopRepeat resets the id to View.NO_ID and removes any pending callback. I chose 400 ms for the first delay and 120 ms for the interval. The delay is long enough that an ordinary tap never repeats, and the interval is quick enough to move through a list without flooding the broker. Both are private constants, so no caller depends on them.

Another approach the code seems to invite is doing the work in the ACTION_MOVE case, which already exists, by sending a key on each move. That does not work, because a finger held perfectly still produces few or no move events, and a wobbling one produces dozens. Repeat has to run on a clock, not on move events. The move case does get a smaller job, though. If the pointer leaves the bounds of the arrow that started the hold, stopRepeat runs and the neutral background comes back. The event reaches onTouch in the touched view's own coordinates, so the check is just x and y against 0 and v.getWidth() and v.getHeight(). Without it, a finger that slides off onto the OK circle or outside the pad would keep driving the focus, and the user could not see why.

The runnable itself is defensive in two ways. If repeatViewId is NO_ID when it runs, it does nothing and does not post itself again. If sendArrowKey returns false for the stored id, it calls stopRepeat and returns. In practice only the four arrows are registered with this listener, so the false branch is a guard, not a path. For the same reason the down branch starts a repeat only when sendArrowKey reports that it sent something. An unknown id can therefore never cause an endless loop of posts that send nothing.

Down also calls stopRepeat before anything else. A fresh press normally follows an up, so this usually does nothing. But the arrows are separate child views, and the parent splits multi-touch events by default, so a second finger landing on another arrow arrives as its own ACTION_DOWN on that arrow. Stopping first means the newest press takes over cleanly and two runnables are never in flight. The getAction call stays unmasked, as the existing comment describes. Secondary-pointer actions on the same view still match no case. One consequence is that lifting the first finger while a second arrow is held stops the repeat as well, because up on any arrow calls stopRepeat. I think that is acceptable: it fails toward sending fewer keys, not more.

There is also a lifecycle edge. If the view is detached while an arrow is held, for example because the fragment is replaced, the pending runnable would keep the view alive and keep publishing keys. An override of onDetachedFromWindow calls stopRepeat before calling super. I am not adding anything for visibility changes, because the framework normally delivers ACTION_CANCEL when the window loses touch focus, and that path already stops the repeat.

Here is one example. In a left-to-right locale, a finger goes down on image_left and lifts at 950 ms. Under the present lines, one KEY_LEFT goes out and the left highlight shows until release. Under the new lines, KEY_LEFT goes out at 0 ms and again at 400, 520, 640, 760 and 880 ms. That is six keys in all. The left highlight stays the whole time, and the neutral background returns on up. A tap lifted at 200 ms sends one KEY_LEFT under both versions, because stopRepeat removes the callback before the first delay runs out.

For a right-to-left example, the same hold on image_right under the present lines sends one KEY_LEFT with the left highlight. Under the new lines it sends KEY_LEFT at press and on every repeat, because sendArrowKey re-reads isRtl and applies the same swap as the press. The highlight stays the left variant, set once by showPressedBackground. That matches the swapped icon that initView sets for this image.

A few things stay as they are: the per-press highlight choices, including the loeweTheme variants; the neutral background on release; the OK button's click path; and the public surface of the class. The two constructors, the listeners it implements and the field names other code might touch are all unchanged. What a caller or user will notice is only the extra keys while an arrow is held, and that sliding off an arrow now clears its highlight before lift.

Several comments have to follow the behaviour. The file header says a press sends one key and that release or cancel restores the background. It now needs to describe the delayed repeat and the slide-off stop, and to say that the RTL swap also applies on every repeat. The comment in the down case, which says holding sends nothing more, would now be false and is replaced. The comment in initView about arrows using raw touch should say the key also repeats while held, because that is now the main reason for raw touch over a click.

A test should pin down the timing on a looper that can be advanced by hand. Press and release before REPEAT_START_DELAY_MS must give exactly one sendKey. A hold past the delay must give one extra key per interval. ACTION_CANCEL must stop further sends. A move outside the arrow's bounds must stop sends and restore the neutral background. Detaching mid-hold must leave no pending callback. With RTL forced on, holding image_left must send only KEY_RIGHT, on the press and on every repeat.

@@ -1,10 +1,12 @@
 /*
  * Direction pad with a centre OK button; it publishes key presses through SdkMqttPublishManager.
  * The four arrow images share one touch handler. On press it sends one key and swaps the pad
- * background to a highlighted variant, and on release or cancel it restores the plain background.
+ * background to a highlighted variant; while the arrow stays held it sends the same key again,
+ * first after a short delay and then at a steady rate. On release, on cancel, or when the finger
+ * slides off the arrow, the repeat stops and the plain background is restored.
  * Under right-to-left text the left and right roles are swapped in both places: in the arrow icons
- * set by initView and in the background and key chosen on press. The centre image sends OK through
- * a plain click.
+ * set by initView and in the background and key chosen on press and on every repeat. The centre
+ * image sends OK through a plain click.
  */
 package com.aldenex.remote.multi.view;
 
@@ -38,6 +40,29 @@
      */
     boolean loeweTheme = false;
 
+    /** Delay before a held arrow starts repeating, in milliseconds. */
+    private static final long REPEAT_START_DELAY_MS = 400;
+
+    /** Interval between repeated keys while an arrow stays held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 120;
+
+    /** Id of the arrow being held, or View.NO_ID when no arrow is held. */
+    private int repeatViewId = View.NO_ID;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatViewId == View.NO_ID) {
+                return;
+            }
+            if (!sendArrowKey(repeatViewId)) {
+                stopRepeat();
+                return;
+            }
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     public RemoteOkView(Context context) {
         super(context);
         initView();
@@ -54,57 +79,110 @@
         // returned true takes effect.
         int action = event.getAction();
         switch (action){
-            // One key per press: holding an arrow sends nothing more, since ACTION_MOVE is
-            // ignored.
+            // One key on press, then the same key again while held: after REPEAT_START_DELAY_MS
+            // it is sent every REPEAT_INTERVAL_MS until the finger lifts or leaves the arrow.
             case MotionEvent.ACTION_DOWN:
-                int rId = 0;
-                boolean rtl = RtlUtils.isRtl();
-                switch (v.getId()){
-                    case R.id.image_top:
-                        rId = !loeweTheme?R.mipmap.remote_orientation_bg_up:R.mipmap.remote_orientation_bg_up_loewe;
-                        backgroundLayout.setBackgroundResource(rId);
-                        SdkMqttPublishManager.getInstance().sendKey(KeyCode.KEY_UP);
-                        break;
-                    case R.id.image_bottom:
-                        rId = !loeweTheme?R.mipmap.remote_orientation_bg_down:R.mipmap.remote_orientation_bg_down_loewe;
-                        backgroundLayout.setBackgroundResource(rId);
-                        SdkMqttPublishManager.getInstance().sendKey(KeyCode.KEY_DOWN);
-                        break;
-                    case R.id.image_left:
-                        // With right-to-left text the left image acts as right. For example, under
-                        // RTL a press here shows the right highlight and sends KEY_RIGHT.
-                        if (rtl){
-                            rId = !loeweTheme?R.mipmap.remote_orientation_bg_right:R.mipmap.remote_orientation_bg_right_loewe;
-                        }else {
-                            rId = !loeweTheme?R.mipmap.remote_orientation_bg_left:R.mipmap.remote_orientation_bg_left_loewe;
-                        }
-                        backgroundLayout.setBackgroundResource(rId);
-                        SdkMqttPublishManager.getInstance().sendKey(rtl?KeyCode.KEY_RIGHT:KeyCode.KEY_LEFT);
-                        break;
-                    case R.id.image_right:
-                        if (rtl){
-                            rId = !loeweTheme?R.mipmap.remote_orientation_bg_left:R.mipmap.remote_orientation_bg_left_loewe;
-                        }else {
-                            rId = !loeweTheme?R.mipmap.remote_orientation_bg_right:R.mipmap.remote_orientation_bg_right_loewe;
-                        }
-                        backgroundLayout.setBackgroundResource(rId);
-                        SdkMqttPublishManager.getInstance().sendKey(rtl?KeyCode.KEY_LEFT:KeyCode.KEY_RIGHT);
-                        break;
+                stopRepeat();
+                showPressedBackground(v.getId());
+                if (sendArrowKey(v.getId())){
+                    startRepeat(v.getId());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sliding off the held arrow ends the hold, so keys stop while the gesture goes on.
+                if (repeatViewId == v.getId() && !isInside(v, event)){
+                    stopRepeat();
+                    restoreBackground();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel on any arrow restores the neutral background, whichever arrow
-                // was highlighted.
-                int rId2 = !loeweTheme?R.mipmap.remote_orientation_bg:R.mipmap.remote_orientation_bg_loewe;
-                backgroundLayout.setBackgroundResource(rId2);
+                // Release or cancel on any arrow stops the repeat and restores the neutral
+                // background, whichever arrow was highlighted.
+                stopRepeat();
+                restoreBackground();
                 break;
         }
         // Returning true keeps this view receiving the rest of the gesture, which is needed for
-        // the up event that resets the background.
+        // the move and up events that end the repeat and reset the background.
         return true;
+    }
+
+    private void showPressedBackground(int viewId) {
+        boolean rtl = RtlUtils.isRtl();
+        int rId;
+        switch (viewId){
+            case R.id.image_top:
+                rId = !loeweTheme?R.mipmap.remote_orientation_bg_up:R.mipmap.remote_orientation_bg_up_loewe;
+                break;
+            case R.id.image_bottom:
+                rId = !loeweTheme?R.mipmap.remote_orientation_bg_down:R.mipmap.remote_orientation_bg_down_loewe;
+                break;
+            case R.id.image_left:
+                // With right-to-left text the left image acts as right. For example, under
+                // RTL a press here shows the right highlight.
+                if (rtl){
+                    rId = !loeweTheme?R.mipmap.remote_orientation_bg_right:R.mipmap.remote_orientation_bg_right_loewe;
+                }else {
+                    rId = !loeweTheme?R.mipmap.remote_orientation_bg_left:R.mipmap.remote_orientation_bg_left_loewe;
+                }
+                break;
+            case R.id.image_right:
+                if (rtl){
+                    rId = !loeweTheme?R.mipmap.remote_orientation_bg_left:R.mipmap.remote_orientation_bg_left_loewe;
+                }else {
+                    rId = !loeweTheme?R.mipmap.remote_orientation_bg_right:R.mipmap.remote_orientation_bg_right_loewe;
+                }
+                break;
+            default:
+                return;
+        }
+        backgroundLayout.setBackgroundResource(rId);
+    }
+
+    /**
+     * Sends the key for the given arrow, swapping left and right under right-to-left text.
+     * Returns false when the id is not one of the four arrows.
+     */
+    private boolean sendArrowKey(int viewId) {
+        boolean rtl = RtlUtils.isRtl();
+        switch (viewId){
+            case R.id.image_top:
+                SdkMqttPublishManager.getInstance().sendKey(KeyCode.KEY_UP);
+                return true;
+            case R.id.image_bottom:
+                SdkMqttPublishManager.getInstance().sendKey(KeyCode.KEY_DOWN);
+                return true;
+            case R.id.image_left:
+                SdkMqttPublishManager.getInstance().sendKey(rtl?KeyCode.KEY_RIGHT:KeyCode.KEY_LEFT);
+                return true;
+            case R.id.image_right:
+                SdkMqttPublishManager.getInstance().sendKey(rtl?KeyCode.KEY_LEFT:KeyCode.KEY_RIGHT);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void restoreBackground() {
+        int rId = !loeweTheme?R.mipmap.remote_orientation_bg:R.mipmap.remote_orientation_bg_loewe;
+        backgroundLayout.setBackgroundResource(rId);
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    private void startRepeat(int viewId) {
+        repeatViewId = viewId;
+        postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        repeatViewId = View.NO_ID;
+        removeCallbacks(repeatRunnable);
     }
 
     private void initView() {
@@ -129,8 +207,8 @@
 
 
 
-        // Arrows use raw touch so the key fires on press rather than on release; only OK uses a
-        // click.
+        // Arrows use raw touch so the key fires on press and repeats while held, rather than
+        // firing once on release; only OK uses a click.
         topImage.setOnTouchListener(this);
         leftImage.setOnTouchListener(this);
         rightImage.setOnTouchListener(this);
@@ -148,4 +226,11 @@
             SdkMqttPublishManager.getInstance().sendKey(KeyCode.KEY_OK);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold still running when the view leaves the window must not keep sending keys.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
